ClickDispatcher accepts any combination of target and index when it is built. If the two do not belong together, nothing happens until someone taps the view, and then the app crashes with a bare ClassCastException that does not say which index was wrong. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that says what the index expects, what it received and which index, if any, would fit. Every correct pair must keep behaving as it does today, including out-of-range indexes used with a TutorialViewHolder.

ClickDispatcher stores a target typed as Any and an integer, and onClick runs a `when (index)` whose branches cast the target to a concrete screen type. The constructor compares nothing. The relation between an index and its type exists only as a cast inside each branch, so the first moment at which a wrong pair can be noticed is the tap itself.

That is late for this kind of mistake. The index is a bare number at the call site, and neighbouring numbers mean similar things: 2 expects FAQFragment, 3 expects ManageArtistFragment, and both only navigate up. Copying a listener line from one screen to another and forgetting the number compiles, opens the screen normally and fails only when the button is pressed.

Take an FAQFragment passed with index 3. Under the present lines the constructor succeeds, and the tap reaches `target as ManageArtistFragment`, which throws ClassCastException. That exception names two classes but neither the index nor the number that should have been used. Under the new lines the constructor throws IllegalArgumentException. Its message says that index 3 (MANAGE_ARTIST_BACK) expects ManageArtistFragment, gives the class name of the actual target, and ends by saying that the target fits index 2.

To check a pair before the click, the class has to know the expected type without running the branch. I therefore want the mapping written down as data, once. A private nested enum, Action, does this: each entry carries its index and its targetType. The constructor resolves the index to an Action, and an init block requires that targetType.isInstance(target) holds. This accepts what the `as` cast accepts for a non-null target, including subclasses.

I considered a separate `when` that lists the `is` checks and leaving onClick as it is. That would leave two parallel lists of bare numbers which have to agree, and nothing would tie them together. With the enum, onClick switches on the same Action that the constructor checked, so the number appears in one place. Because every entry has its own label, the `when` also needs no else branch, so an entry without a branch becomes something the compiler can point out.

Changing the constructor to take the enum would be stricter still, because callers could no longer write a bare number. However, the screens construct this listener with integer literals, many of them from Java, and those calls must keep compiling. For that reason the constructor signature and the two @JvmField properties stay as they are, and Action stays private. The enum's comment warns that its numbers must not be reassigned.

Out-of-range indexes need care. Today everything outside 0 to 20 falls to the else branch and is cast to TutorialViewHolder, and the tutorial adapter relies on that by passing 21. I give TUTORIAL_CLOSE the index 21 and let fromIndex fall back to it for any number it does not find. A TutorialViewHolder with 21, 40 or -1 therefore still finishes the activity behind its item view.

The second example follows from that fallback. An EditProfileFragment with index 40 is built without complaint today and throws ClassCastException in the else branch on the first tap. Under the new lines 40 resolves to TUTORIAL_CLOSE, the type check fails in the constructor, and the message says that the target fits index 1. I prefer this to rejecting unknown numbers outright, since that would turn a pair that works today into a failure.

Once the exact type is settled at construction, several branches no longer need their own cast. Seven of them, for indexes 0, 2, 3, 6, 7, 9 and 10, differ only in the class name before the same NavHostFragment lookup and navigateUp call. They become one branch that casts to androidx Fragment, which is the type that lookup takes. Indexes 17 and 19 both just call finish, so they share a branch that casts to Activity. This sharing is safe only because of the constructor check: without it, an FAQFragment with index 3 would silently navigate up and hide the mistake.

Index 5 stays separate. It clears checkedItems first and uses the nullable controller lookup, so a missing controller does not throw there. The seven shared screens keep the lookup that does throw. The comment that explains this difference refers to "case 5" today, so it has to name the action instead. The file's opening comment also needs correcting, because it says that a mismatch surfaces only at click time and mentions the else branch.

The visible change for a wrong caller is both the moment and the exception type. A screen with a bad pair now fails while it wires its listeners, so it does not open at all, where before it could be used until the tap. I accept that: the pair is fixed in code, so the failure appears the first time a developer opens the screen. It also cannot depend on user data, since only the target's class and a number are compared.

There is a small cost. Creating the enum refers to the class objects of all the target types, so the first dispatcher loads those classes even if only one screen is in use. Loading does not run their static initialisers, and it happens once per process. After that each construction does a linear search over 22 entries and one isInstance call, which is negligible next to inflating a screen. The mismatch message is built in a lambda, so correct pairs never pay for it.

The hint in the message comes from filtering the same entries by isInstance. If no entry accepts the target, for example when a plain String is passed, the message says that no index accepts it. If a target satisfies more than one entry, all the fitting indexes are listed, because I see no sound basis for choosing one.

Tests should pin down the pairing first: each index from 0 to 20 accepts its own type and rejects a foreign one at construction, with the index and the expected type in the message. They should also check that a TutorialViewHolder is accepted with 21 and with a number such as 40, and that another target with 40 is rejected. For behaviour, one of the shared navigate-up screens and one of the two finish screens deserve a click test, because those are the branches whose shape changes.

@@ -1,12 +1,12 @@
 /*
  * One click listener class serves many screens, and a fixed integer chosen at construction picks
- * which of 22 actions runs on the stored target, which is cast to the screen type that action
- * expects. Most actions leave a screen by calling navigateUp on a fragment's NavController,
- * finishing an activity, or dismissing a dialog. The rest gather state from adapters, bindings or
- * the User object and pass it to a view model call, often showing a progress bar and disabling the
- * button that started the work. The index and target must match when the listener is built,
- * because a mismatch throws ClassCastException only at click time. Any index outside 0 to 20 falls
- * to the else branch, which expects a TutorialViewHolder.
+ * which of 22 actions runs on the stored target. Most actions leave a screen by calling navigateUp
+ * on a fragment's NavController, finishing an activity, or dismissing a dialog. The rest gather
+ * state from adapters, bindings or the User object and pass it to a view model call, often showing
+ * a progress bar and disabling the button that started the work. The private Action enum lists
+ * every index with the target type it expects. The index and target must match when the listener is
+ * built, and a mismatch throws IllegalArgumentException right there instead of failing at click
+ * time. Any index outside 0 to 20 means the tutorial action, which expects a TutorialViewHolder.
  */
 package app.home.ui
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.caldevex.android.vibrary.R
 import com.caldevex.android.vibrary.base.BaseApplication
@@ -61,41 +62,63 @@
 
 /**
  * Click listener shared by several screens; [index] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the action at [index]
+ *   works on
  */
 class ClickDispatcher(
   @JvmField val target: Any,
   @JvmField val index: Int,
 ) : View.OnClickListener {
 
+  private val action: Action = Action.fromIndex(index)
+
+  init {
+    // Checked while the screen wires its listeners, so a wrong pair fails where it is written and
+    // not at the first tap.
+    require(action.targetType.isInstance(target)) { mismatchMessage() }
+  }
+
+  /** Describes a wrong pair and names the indexes that would accept [target], if there are any. */
+  private fun mismatchMessage(): String {
+    val fittingIndexes = Action.values()
+      .filter { it.targetType.isInstance(target) }
+      .joinToString { it.index.toString() }
+    val hint = if (fittingIndexes.isEmpty()) {
+      "no index accepts that target"
+    } else {
+      "that target fits index $fittingIndexes"
+    }
+    return "Index $index (${action.name}) expects ${action.targetType.simpleName}, " +
+      "but the target is ${target.javaClass.name}; $hint"
+  }
+
   /**
    * The clicked view is never read. Each branch returns right after its work, so one click runs
    * exactly one action.
    */
   override fun onClick(view: View) {
-    when (index) {
-      0 -> {
-        val currentTarget = target as ChangeEmailFragment
+    when (action) {
+      Action.CHANGE_EMAIL_BACK,
+      Action.FAQ_BACK,
+      Action.MANAGE_ARTIST_BACK,
+      Action.PREVIEW_VP_EDIT_HOME_BACK,
+      Action.PRIVACY_POLICY_BACK,
+      Action.TERMS_OF_SERVICE_BACK,
+      Action.USER_NOTICE_BACK -> {
+        // The exact screen type was checked at construction, so the common type is enough here.
+        val currentTarget = target as Fragment
         // NavHostFragment.findNavController throws if the fragment has no NavController, unlike
-        // the nullable lookup used in case 5.
+        // the nullable lookup used for MANAGE_VP_LIST_BACK.
         androidx.navigation.fragment.NavHostFragment.findNavController(currentTarget).navigateUp()
         return
       }
-      1 -> {
+      Action.EDIT_PROFILE_SUBMIT -> {
         val currentTarget = target as EditProfileFragment
         currentTarget.submitProfile()
         return
       }
-      2 -> {
-        val currentTarget = target as FAQFragment
-        androidx.navigation.fragment.NavHostFragment.findNavController(currentTarget).navigateUp()
-        return
-      }
-      3 -> {
-        val currentTarget = target as ManageArtistFragment
-        androidx.navigation.fragment.NavHostFragment.findNavController(currentTarget).navigateUp()
-        return
-      }
-      4 -> {
+      Action.MANAGE_MEMBER_SAVE -> {
         val currentTarget = target as ManageMemberFragment
         (currentTarget.binding!! as ManageMemberBinding).progressBar.visibility = View.VISIBLE
         // The member list is built from adapter state at click time, not from the view model's
@@ -123,7 +146,7 @@
         (currentTarget.binding!! as ManageMemberBinding).saveButton.isEnabled = false
         return
       }
-      5 -> {
+      Action.MANAGE_VP_LIST_BACK -> {
         val currentTarget = target as ManageVpListFragment
         (currentTarget.baseViewModel() as ManageVpListViewModel).checkedItems.clear()
         // The lookup here is nullable. Without a controller the selection is still cleared, but
@@ -131,17 +154,7 @@
         currentTarget.findNavControllerOrNull()?.navigateUp()
         return
       }
-      6 -> {
-        val currentTarget = target as PreviewVpEditHomeFragment
-        androidx.navigation.fragment.NavHostFragment.findNavController(currentTarget).navigateUp()
-        return
-      }
-      7 -> {
-        val currentTarget = target as PrivacyPolicyFragment
-        androidx.navigation.fragment.NavHostFragment.findNavController(currentTarget).navigateUp()
-        return
-      }
-      8 -> {
+      Action.QNA_ANSWER_SEND -> {
         val currentTarget = target as QnADetailFragment
         // The answer is shown locally before the server call is made.
         val answers = currentTarget.answerAdapter().items
@@ -168,23 +181,13 @@
         (currentTarget.binding!! as QnADetailBinding).answerInput.text?.clear()
         return
       }
-      9 -> {
-        val currentTarget = target as TermsOfServiceFragment
-        androidx.navigation.fragment.NavHostFragment.findNavController(currentTarget).navigateUp()
-        return
-      }
-      10 -> {
-        val currentTarget = target as UserNoticeFragment
-        androidx.navigation.fragment.NavHostFragment.findNavController(currentTarget).navigateUp()
-        return
-      }
-      11 -> {
+      Action.ARTIST_TAB_CLICK -> {
         val currentTarget = target as ArtistFragment
         // If no search fragment is attached, the click does nothing.
         currentTarget.searchFragment?.onArtistTabClick()
         return
       }
-      12 -> {
+      Action.HASH_TAG_SELECT_ALL -> {
         val currentTarget = target as SearchHashTagFragment
         val selectAllButton = (currentTarget.binding!! as SearchHashTagBinding).selectAllButton
         // The button's new selected state decides which branch runs below.
@@ -222,7 +225,7 @@
         }
         return
       }
-      13 -> {
+      Action.STYLING_SEARCH -> {
         // If no search fragment is attached, only the analytics event is logged.
         val currentTarget = target as StylingFragment
         currentTarget.searchFragment?.onStylingSearchClick()
@@ -232,7 +235,7 @@
         analytics.logEvent("SearchFragment_Search", params)
         return
       }
-      14 -> {
+      Action.END_SETTINGS_NEXT -> {
         val currentTarget = target as EndSettingsActivity
         (currentTarget.activityBinding() as EndSettingsBinding).progressBar.visibility = View.VISIBLE
         val viewModel = currentTarget.activityViewModel() as EndSettingsViewModel
@@ -251,12 +254,12 @@
         analytics.logEvent("EndSettingActivity_NextBtn", params)
         return
       }
-      15 -> {
+      Action.EMAIL_INPUT_CLOSE -> {
         val currentTarget = target as EmailInputFragment
         currentTarget.requireActivity().finish()
         return
       }
-      16 -> {
+      Action.SELECT_ARTIST_NEXT -> {
         val currentTarget = target as SelectArtistActivity
         // Holds one zero for each selected solo artist (type 0, no members to pick); only its size is used.
         val emptyGroupCounts = ArrayList<Int>()
@@ -293,12 +296,14 @@
         }
         return
       }
-      17 -> {
-        val currentTarget = target as SelectCountryActivity
+      Action.SELECT_COUNTRY_CLOSE,
+      Action.BIRTH_AND_GENDER_CLOSE -> {
+        // As above, construction has already checked which activity this is.
+        val currentTarget = target as Activity
         currentTarget.finish()
         return
       }
-      18 -> {
+      Action.SELECT_MEMBER_NEXT -> {
         val currentTarget = target as SelectMemberActivity
         // Members are saved before the next screen starts.
         currentTarget.activityViewModel().saveMembers()
@@ -311,19 +316,14 @@
         currentTarget.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
         return
       }
-      19 -> {
-        val currentTarget = target as SettingsBirthAndGenderActivity
-        currentTarget.finish()
-        return
-      }
-      20 -> {
+      Action.WEB_VIEW_CLOSE -> {
         val currentTarget = target as BottomWebViewFragment
         // Dismissing the dialog closes it.
         currentTarget.dismiss()
         return
       }
-      else -> {
-        // Every index without its own branch lands here.
+      Action.TUTORIAL_CLOSE -> {
+        // Every index without its own action lands here, see Action.fromIndex.
         val currentTarget = target as TutorialViewHolder
         val context = currentTarget.itemView.context
         (context as Activity).finish()
@@ -331,4 +331,61 @@
       }
     }
   }
+
+  /**
+   * All actions, each with the index that callers pass and the target type it works on. Callers
+   * write the index as a plain number, so the numbers here must not be reassigned.
+   */
+  private enum class Action(val index: Int, val targetType: Class<*>) {
+    /** Navigates up from the change email screen. */
+    CHANGE_EMAIL_BACK(0, ChangeEmailFragment::class.java),
+    /** Submits the edited profile. */
+    EDIT_PROFILE_SUBMIT(1, EditProfileFragment::class.java),
+    /** Navigates up from the FAQ screen. */
+    FAQ_BACK(2, FAQFragment::class.java),
+    /** Navigates up from the artist management screen. */
+    MANAGE_ARTIST_BACK(3, ManageArtistFragment::class.java),
+    /** Saves the checked members. */
+    MANAGE_MEMBER_SAVE(4, ManageMemberFragment::class.java),
+    /** Clears the checked items and navigates up. */
+    MANAGE_VP_LIST_BACK(5, ManageVpListFragment::class.java),
+    /** Navigates up from the edit preview screen. */
+    PREVIEW_VP_EDIT_HOME_BACK(6, PreviewVpEditHomeFragment::class.java),
+    /** Navigates up from the privacy policy screen. */
+    PRIVACY_POLICY_BACK(7, PrivacyPolicyFragment::class.java),
+    /** Shows the typed answer in the list and sends it. */
+    QNA_ANSWER_SEND(8, QnADetailFragment::class.java),
+    /** Navigates up from the terms of service screen. */
+    TERMS_OF_SERVICE_BACK(9, TermsOfServiceFragment::class.java),
+    /** Navigates up from the user notice screen. */
+    USER_NOTICE_BACK(10, UserNoticeFragment::class.java),
+    /** Forwards the click to the search fragment. */
+    ARTIST_TAB_CLICK(11, ArtistFragment::class.java),
+    /** Selects or deselects all artists in the search result. */
+    HASH_TAG_SELECT_ALL(12, SearchHashTagFragment::class.java),
+    /** Starts a styling search. */
+    STYLING_SEARCH(13, StylingFragment::class.java),
+    /** Sends the chosen groups and members. */
+    END_SETTINGS_NEXT(14, EndSettingsActivity::class.java),
+    /** Finishes the activity that hosts the email input. */
+    EMAIL_INPUT_CLOSE(15, EmailInputFragment::class.java),
+    /** Goes on from the artist selection. */
+    SELECT_ARTIST_NEXT(16, SelectArtistActivity::class.java),
+    /** Finishes the country selection. */
+    SELECT_COUNTRY_CLOSE(17, SelectCountryActivity::class.java),
+    /** Saves the members and opens the last settings screen. */
+    SELECT_MEMBER_NEXT(18, SelectMemberActivity::class.java),
+    /** Finishes the birth and gender settings. */
+    BIRTH_AND_GENDER_CLOSE(19, SettingsBirthAndGenderActivity::class.java),
+    /** Dismisses the web view dialog. */
+    WEB_VIEW_CLOSE(20, BottomWebViewFragment::class.java),
+    /** Finishes the activity that shows the tutorial. */
+    TUTORIAL_CLOSE(21, TutorialViewHolder::class.java);
+
+    companion object {
+      /** Returns the action for [index]; any number without its own entry is the tutorial action. */
+      fun fromIndex(index: Int): Action =
+        values().firstOrNull { it.index == index } ?: TUTORIAL_CLOSE
+    }
+  }
 }
